The letter bar on the country screen is unreliable for translated names. A country whose name in the device's language starts with an accented or special letter, such as Österreich or Østrig, ends up under "#". Touching a letter no country uses throws the list back to the top, and one missing translation can spoil the whole list.

Such countries should sit under the plain letter, in the device language's alphabetical order within it. An unused letter should lead to the nearest used one, later letters first. An entry without a translation should use its base name. Symbols on the bar behave as today.

The letter bar is only useful if a person can touch the initial of the country they are looking for and land near it. For translated names that breaks in three ways: the sort letter is computed too strictly, the result of one bad entry spreads to all the others, and a touch on an empty letter moves the list somewhere unrelated. I treat these as one piece of work because they are all about getting from a letter to a name in the device's language.

The first cause is in buildSortedCountries. It takes the first character of the localized name, uppercases it and tests it with firstLetter.matches("[A-Z]"). Only a plain ASCII capital passes, and everything else is given "#". In German, Österreich yields "Ö", which fails the test, so Austria is filed with the symbols. The same happens to Česko in Czech, Łotwa in Polish and Østrig in Danish. These are ordinary names in languages the chain explicitly supports, so the fallback hits exactly the users the localized names are meant for.

The obvious step is canonical decomposition. Normalizer with form NFD turns "Ö" into "O" followed by a combining diaeresis, so the first character of the result is the base letter. With that, Österreich goes from "#" to "O" and Česko from "#" to "C". A plain "F" decomposes to itself, so France keeps "F". Normalizer is part of the standard library, which means no hand-made table for the many accented capitals.

Decomposition does not cover everything, though. "Ø", "Ł", "Æ", "Œ" and "Đ" are letters in their own right in Unicode and have no canonical decomposition, so Østrig and Łotwa would still land under "#". I need a small explicit pairing for those: O, L, A, O and D. Two parallel strings, indexed by position, are enough for five letters and can be read at a glance. Anything still outside A to Z after both steps keeps "#", as now.

I consider leaving the Nordic letters alone, since Swedish and Danish alphabets place Ö and Ø after Z. But a sort letter outside A to Z becomes "#", and "#" tells a Swedish reader nothing about Österrike. Filing it under "O" and letting the language's own collation put it at the end of that group is a reasonable compromise: the touch finds the right group, and the order inside it still follows Swedish habits.

That brings in the order within a letter. Today buildSortedCountries appends countries in the order it receives them, and the later sort uses CountryComparator. I believe that comparator looks only at the sort letters, which should be checked; if so, entries sharing a letter stay in the order of the asset. That order cannot be alphabetical in a dozen languages at once. Once accented names join the plain groups, it matters more, because a reader scans the group for the name.

Collections.sort is documented as stable, so I can order the list by localized name first and leave the existing letter sort where it is. The second sort then groups by letter and preserves the name order inside each group. This way I need not touch CountryComparator, which other screens may use. If it turns out to compare names as well, its choice simply wins and nothing breaks. For the name comparison I use Collator.getInstance(), which follows the default locale. Plain String comparison would put "Ö" after every ASCII letter even in German, where Österreich belongs after Oman but before Osttimor.

Both the letter and the order now need the same localized name, and here the present shape gets in the way. The language chain is inlined in the loop, and each of its twelve branches repeats substring(0, 1).toUpperCase() on a different getter. Adding a second consumer would mean a second chain. I pull the choice of name into getLocalizedName, with the checks in the same sequence so the first match stays the same, and derive the letter separately in getSortLetter. The field countryCode still has to be set before any of this runs, and initData already assigns it ahead of the parsing.

Separating the name also gives a natural home for the missing translation. At present a null localized name throws at substring, and an empty one throws because there is no first character. The surrounding catch in initData prints the stack trace and goes on, but the assignment from buildSortedCountries never happens, so countries remains the parsed list with sort letters only on the entries before the bad one. The sort that follows then probably fails on the missing letters. One incomplete entry should not cost the rest, so getLocalizedName falls back to getCountryName when the translation is null or blank. The same base name already serves languages the chain does not know, so this is a familiar result. By that point the loop has recased and stored the base name, and that step itself needs at least one character, so getSortLetter always receives a usable string.

The last part is the touch handler. onTouchingLetterChanged asks the adapter for the first position of the letter and, when the answer is -1, calls setSelection(0). Suppose the bar is touched at "X" and no country uses it: the list leaps from wherever it was to the very first row, although the finger is near the end of the alphabet. Dragging down the bar would make the list flicker between the end and the top each time it crosses an unused letter.

I prefer the nearest used letter. Going forward first matches how a paper index behaves: with nothing under "X", the list shows "Y" if there is one, otherwise "Z", and only then walks back to "W" and earlier. Staying put would be the simpler alternative, but then the shown letter and the list disagree with no hint why. The search is at most twenty-five extra lookups per touch over a short list, which is not worth an index. It does assume that the comparator places letters alphabetically, which is very likely but worth a look.

The walk only makes sense for A to Z. If the bar sends "#" or another symbol and no country is filed there, there is no neighbour to pick, so I keep the jump to the top. This case becomes more common than before, since most of the names that used to fill "#" now move to real letters. A letter that does have entries returns the adapter's position straight away, exactly as it does now.

A test should pin the sort letters for Österreich, Østrig and Łotwa as "O", "O" and "L", for France as "F", and for a name starting with a digit as "#". It should also check that an entry with a null or blank German name takes the letter of its base name while its neighbours are still processed, and that under a German locale Österreich comes between Oman and Osttimor. For touches, I want one used letter, one unused letter with a later neighbour, one unused letter with only earlier neighbours, and an unused "#" that goes to position 0.

From outside, the screen keeps its contract. LoginPhoneFragment starts it with an Intent, and the view binding calls onViewClicked; neither depends on how letters are assigned. The listener method keeps its signature, and the new helpers are private. The comments that describe the returned list as being in the same order, and the one that refers to the language chain, must be brought in line, because both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a country list read from the CountryList.xml asset, each entry filed under a first letter
  * taken from the name in the device's language, with a side letter bar that scrolls the list to a
- * letter's first entry. initData parses the asset and passes the result to buildSortedCountries,
- * which recases each name and assigns its sort letter. It then sorts the list with
+ * letter's first entry, or to the nearest used letter when no country has the touched one. initData
+ * parses the asset and passes the result to buildSortedCountries, which recases each name, assigns
+ * its sort letter and orders the list by localized name. It then groups the list by letter with
  * CountryComparator and gives it to CountryAdapter, whose section lookup drives
  * onTouchingLetterChanged. Tapping a row returns that Country to the caller as the "country" extra
  * with RESULT_OK. The enabled flag is true only between onResume and onPause, so message dialogs
@@ -34,12 +35,22 @@
 import app.helper.CountryXmlParser;
 
 import java.io.InputStream;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class ChoseCountryActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Capitals that Unicode does not decompose into a base letter and an accent. Each one is filed
+     * under the letter at the same index in UNDECOMPOSED_BASES.
+     */
+    private static final String UNDECOMPOSED_LETTERS = "ØŁÆŒĐ";
+    private static final String UNDECOMPOSED_BASES = "OLAOD";
 
     @BindView(R.id.title_text_tv)
     TextView mTitleTextTv;
@@ -52,7 +63,7 @@
 
     /**
      * Locale code from AppUtils, read in initData before buildSortedCountries; it decides which
-     * localized name supplies each sort letter.
+     * localized name supplies each sort letter and the order within a letter.
      */
     private String countryCode;
     private CountryAdapter countryAdapter;
@@ -102,18 +113,20 @@
 
     private void initData() {
         mTitleTextTv.setText(R.string.country_region);
-        // Must be set before buildSortedCountries runs, because every branch of its language chain
-        // reads it.
+        // Must be set before buildSortedCountries runs, because getLocalizedName reads it to pick
+        // the language.
         countryCode = AppUtils.getLocaleCode(this);
         try {
             InputStream stream = getAssets().open("CountryList.xml");
             countries = new CountryXmlParser().parseCountries(stream);
-            // The returned list holds the same Country objects in the same order, now with recased
-            // names and sort letters set.
+            // The returned list holds the same Country objects, now with recased names and sort
+            // letters set, ordered by their localized names.
             countries = buildSortedCountries(countries);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Collections.sort is stable, so countries that the comparator treats as equal keep the
+        // localized name order from buildSortedCountries.
         // The adapter is built on this sorted list, so positions from getPositionForSection and
         // from onItemClick refer to this order.
         Collections.sort(countries, new CountryComparator());
@@ -127,13 +140,11 @@
     }
 
     /**
-     * 为每个 Country 设置排序首字母
+     * 为每个 Country 设置排序首字母，并按本地化名称排序
      */
     private List buildSortedCountries(List countries) {
-        // For each country, recases the base name, then takes the first letter of the name for the
-        // first matching language in the chain, falling back to the base name. A letter outside
-        // plain A to Z files the country under "#". With a German locale, a country whose German
-        // name starts with "Ö" gets "#".
+        // For each country, recases the base name, then derives the sort letter from the localized
+        // name. With a German locale, a country whose German name starts with "Ö" gets "O".
         List<Country> sortedCountries = new ArrayList<>();
         for (int i = 0; i < countries.size(); i++) {
             Country country = (Country) countries.get(i);
@@ -143,73 +154,107 @@
             // empty string.
             name = name.replace(name.substring(1, name.length()), name.substring(1, name.length()).toLowerCase());
             country.setCountryName(name);
-            String firstLetter;
-            // The checks run in this order and only the first match is used, so adding a language
-            // means adding a branch before the final else.
-            if(CountryChecker.INSTANCE.isGerman(countryCode)){
-                firstLetter = ((Country) countries.get(i)).getmCountryDeName().substring(0, 1).toUpperCase();
-            }
-            else if(CountryChecker.INSTANCE.isFrench(countryCode)){
-                firstLetter = ((Country) countries.get(i)).getmCountryFrName().substring(0, 1).toUpperCase();
-            }
-            else if(CountryChecker.INSTANCE.isSwedish(countryCode)){
-                firstLetter = ((Country) countries.get(i)).getmCountrySeName().substring(0, 1).toUpperCase();
-            }
-            else if(CountryChecker.INSTANCE.isSpanish(countryCode)){
-                firstLetter = ((Country) countries.get(i)).getmCountryEsName().substring(0, 1).toUpperCase();
-            }
-            else if(CountryChecker.INSTANCE.isItalian(countryCode)){
-                firstLetter = ((Country) countries.get(i)).getmCountryItName().substring(0, 1).toUpperCase();
-            }
-            else if(CountryChecker.INSTANCE.isDutch(countryCode)){
-                firstLetter = ((Country) countries.get(i)).getmCountryNlName().substring(0, 1).toUpperCase();
-            }
-            else if(CountryChecker.INSTANCE.isPortuguese(countryCode)){
-                firstLetter = ((Country) countries.get(i)).getmCountryPtName().substring(0, 1).toUpperCase();
-            }
-            else if(CountryChecker.INSTANCE.isDanish(countryCode)){
-                firstLetter = ((Country) countries.get(i)).getmCountryDaName().substring(0, 1).toUpperCase();
-            }
-            else if(CountryChecker.INSTANCE.isPolish(countryCode)){
-                firstLetter = ((Country) countries.get(i)).getCountryPLName().substring(0, 1).toUpperCase();
-            }
-            else if(CountryChecker.INSTANCE.isFinnish(countryCode)){
-                firstLetter = ((Country) countries.get(i)).getCountryFIName().substring(0, 1).toUpperCase();
-            }
-            else if(CountryChecker.INSTANCE.isCzech(countryCode)){
-                firstLetter = ((Country) countries.get(i)).getCountryCSName().substring(0, 1).toUpperCase();
-            }
-            else if(CountryChecker.INSTANCE.isNorwegian(countryCode)){
-                firstLetter = ((Country) countries.get(i)).getCountryNBName().substring(0, 1).toUpperCase();
-            }
-            else{
-                // No listed language matched, so the base name recased above supplies the letter;
-                // recasing leaves its first character unchanged.
-                firstLetter = ((Country) countries.get(i)).getCountryName().substring(0, 1).toUpperCase();
-            }
-            // The pattern must match the whole string, so only a single ASCII capital passes; an
-            // uppercased accented letter such as "É" falls to "#".
-            if (firstLetter.matches("[A-Z]")) {// 正则表达式，判断首字母是否是英文字母
-                country.setSortLetters(firstLetter.toUpperCase());
-            } else {
-                country.setSortLetters("#");
-            }
+            country.setSortLetters(getSortLetter(getLocalizedName(country)));
             sortedCountries.add(country);
         }
+        // The collator follows the rules of the default locale, so "Ö" is placed where readers of
+        // that language expect it.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedCountries, new Comparator<Country>() {
+
+            @Override
+            public int compare(Country first, Country second) {
+                return collator.compare(getLocalizedName(first), getLocalizedName(second));
+            }
+        });
         return sortedCountries;
     }
 
+    /**
+     * 取当前语言对应的国家名称，缺失时使用基础名称
+     */
+    private String getLocalizedName(Country country) {
+        String name = null;
+        // The checks run in this order and only the first match is used, so adding a language
+        // means adding a branch at the end.
+        if (CountryChecker.INSTANCE.isGerman(countryCode)) {
+            name = country.getmCountryDeName();
+        } else if (CountryChecker.INSTANCE.isFrench(countryCode)) {
+            name = country.getmCountryFrName();
+        } else if (CountryChecker.INSTANCE.isSwedish(countryCode)) {
+            name = country.getmCountrySeName();
+        } else if (CountryChecker.INSTANCE.isSpanish(countryCode)) {
+            name = country.getmCountryEsName();
+        } else if (CountryChecker.INSTANCE.isItalian(countryCode)) {
+            name = country.getmCountryItName();
+        } else if (CountryChecker.INSTANCE.isDutch(countryCode)) {
+            name = country.getmCountryNlName();
+        } else if (CountryChecker.INSTANCE.isPortuguese(countryCode)) {
+            name = country.getmCountryPtName();
+        } else if (CountryChecker.INSTANCE.isDanish(countryCode)) {
+            name = country.getmCountryDaName();
+        } else if (CountryChecker.INSTANCE.isPolish(countryCode)) {
+            name = country.getCountryPLName();
+        } else if (CountryChecker.INSTANCE.isFinnish(countryCode)) {
+            name = country.getCountryFIName();
+        } else if (CountryChecker.INSTANCE.isCzech(countryCode)) {
+            name = country.getCountryCSName();
+        } else if (CountryChecker.INSTANCE.isNorwegian(countryCode)) {
+            name = country.getCountryNBName();
+        }
+        // Covers both an unlisted language and an entry that lacks this translation.
+        if (name == null || name.trim().isEmpty()) {
+            return country.getCountryName();
+        }
+        return name;
+    }
+
+    /**
+     * 取名称的排序首字母，非英文字母归入 "#"
+     */
+    private String getSortLetter(String name) {
+        // NFD splits an accented capital into its base letter and the accent, so the first
+        // character of "É" is "E".
+        String initial = Normalizer.normalize(name.substring(0, 1).toUpperCase(), Normalizer.Form.NFD);
+        char letter = initial.charAt(0);
+        int index = UNDECOMPOSED_LETTERS.indexOf(letter);
+        if (index != -1) {
+            letter = UNDECOMPOSED_BASES.charAt(index);
+        }
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
+    }
+
     @Override
     public void onTouchingLetterChanged(String letter) {
-        //该字母首次出现的位置
-        int position = countryAdapter.getPositionForSection(letter.charAt(0));
-        // getPositionForSection gives -1 when no country has that letter; the list then jumps to
-        // the top instead of staying where it was.
+        mCountryLvCountry.setSelection(findPositionForLetter(letter.charAt(0)));
+    }
+
+    /**
+     * 该字母首次出现的位置，没有时取最近的字母
+     */
+    private int findPositionForLetter(char letter) {
+        // getPositionForSection gives -1 when no country has that letter.
+        int position = countryAdapter.getPositionForSection(letter);
         if (position != -1) {
-            mCountryLvCountry.setSelection(position);
-        } else {
-            mCountryLvCountry.setSelection(0);
-        }
+            return position;
+        }
+        // Later letters are tried first, then earlier ones. A symbol such as "#" has no
+        // neighbours, so it goes to the top.
+        if (letter >= 'A' && letter <= 'Z') {
+            for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+                position = countryAdapter.getPositionForSection(next);
+                if (position != -1) {
+                    return position;
+                }
+            }
+            for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+                position = countryAdapter.getPositionForSection(previous);
+                if (position != -1) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.back_iv})
